The taxi rules tests check almost every rule from one side only. Login is tested only where it is refused, so nothing shows that a valid number passes the local checks, gets a code issued, and can log in with it. The blacklist is tested only at three cancellations, so a server that blacklisted earlier would still pass. A nearby row is tested only when recycled, never when it keeps its own taxi. The pickup test never checks the dragged point while the device fix still exists. Each rule needs its accepting side covered as well.

This class pins the rules behind taxi login and ordering against the local server, and nearly every case stops at a refusal. loginChecksAndResultCodes walks through a ten-digit number, a number starting with 2, a five-character name, the missing agreement, the server's code 99 and the code 3 for a code that was never issued. Nothing in the class ever obtains a code and uses it. A login that rejected every code would pass all of these checks, and so would a registration button that never sent a request for a valid number.

The blacklist has the same gap. repeatOrderPrecheckAndBlacklist submits four orders, cancels three and expects "召车失败". The comment gives the rule as three taxis sent and then cancelled today, but only the blacklisted side of that threshold is checked. If the server started refusing after one or two cancellations, or refused every number that still has an open order, the test would stay green.

I want the other side of each rule pinned in this file. The first piece is a login case that starts in the UI. A fresh TaxiLoginActivity gets an eleven-digit number starting with 1 and the four-character name "欧阳小明", which the existing test already shows is accepted. Then registerBtn is clicked. The existing test uses TransitServer.verificationCode to prove that no code was kept for "23912340011". Waiting for that same call to return non-null for "13912340015" proves the request reached the server and a code was issued. Both EditText errors should still be null, showing the local checks let the input through.

From there the test calls TaxiServiceCenter.login directly with the issued code and expects "0". The existing comment "code 99, not 0" suggests 0 is the success code. Next it sends a different code and expects "3" with "验证码错误，请检查", the message the file already asserts. I do the success first and the wrong code second. Whether the server drops a code after a failed attempt or after use still has to be checked. With this order, the wrong code is refused either way, so the test does not depend on that detail. To make sure the wrong code really differs, I pick "0000", or "1111" when the issued code happens to be "0000". I also add a direct getVerificationCode call for a second valid number that must return "0", as the counterpart of the direct call that returns "99".

For the threshold, the four-order loop now needs to run with a different count, so I move it into a helper. It submits cancelled + 1 orders, checks that each reaches status 1, cancels all but the last and returns the open id. The current test becomes a call with 3. With 3, the loop runs for i = 0 to 3, cancels at i = 0, 1 and 2 and returns the fourth id, as today. With 2, it submits three orders, cancels two and leaves the third open. The blacklist comment moves up beside the call so it still sits next to the number that matters.

The ordering flow from main is also repeated: set PREFERENCE_USER_PHONE, build NewTaxiMainActivity, wait for "从 ", click btn_call_taxi, confirm an empty destination and go back. That is in the blacklist test and in the pickup test, and the new threshold test needs it too. I split it into two helpers. One opens main for a number and waits for the address line. The other calls a taxi with an empty destination and returns to main. I name the first openMain instead of main, so the local variable named main is not a method of the same name. The comment saying an empty destination is enough to trigger submission moves into the second helper's doc.

The threshold case uses "13912340016" and two cancellations. The open order must still draw "重复召车提醒", because the precheck depends on the open order, not on the count. Once the warning is accepted, the order must go through. The pickup test already shows that a placed order lands in PREFERENCE_TAXI_ORDER, so the new case waits for that preference and checks it differs from the still-open id. Without that check, a stale id could pass. Then it cancels both orders so the taxis are free, as the other tests do. That third cancellation would blacklist this number, but no other test uses it.

Why not test two cancellations by calling submitTaxiOrder directly? The blacklist refusal is checked through main's dialogs, and the precheck and the blacklist interact in main's flow. Going through main keeps both sides of the threshold on the same path, so the only difference between the two tests is the count.

For the adapter, recycledNearbyRowKeepsItsOwnTaxisAddress proves that a late lookup does not overwrite a row that now belongs to another taxi. It does not show that a row which still belongs to its taxi ever gets the address. An adapter that dropped every lookup result would pass. The new case gives the adapter only the taxi with coordinates and no address, takes its row without reusing it, and waits until the row's nearby_item_address text equals looked.getAddress(). Comparing against the taxi's own looked-up value avoids assuming what address the local server returns for those coordinates.

The pickup test is named for the dragged point holding until a refresh, but it checks only that a refresh brings back the device latitude and that the dragged point is used once the fix is gone. It never checks the dragged point while the device fix still exists, which is the "until" half. Right after the first drag, before the refresh, I wait for the address line to be visible again, click it, and assert the started latitude is not the device one. The refresh step and the no-fix step follow unchanged. The next drag changes the point again, so the later `dragged` value is taken fresh, as now.

Some examples. With three cancellations, the new helper returns the fourth id, main shows "重复召车提醒" then "召车失败" with "139 1234 0012", and PREFERENCE_TAXI_ORDER stays null, all as today. With two cancellations and "13912340016", the same warning appears, but accepting it stores a new order id. In the pickup test, the device latitude at the start is `device`. After the first drag, the address confirmation's lat1E6 must now differ from it. After the refresh it must equal it again, as already asserted.

The header comment and the class doc describe only the refusals. I update them to mention the accepting sides: the issued code, the two-cancellation case, the own-row address and the dragged point before a refresh. No existing assertion is dropped or loosened. The moved code keeps its values: the coordinates 31303600 and 120588000, the address "中心公园" and the -1 argument stay the same in the helper.

Each new case that needs a number uses its own, ending in 15, 16 or 17, so the counts the server keeps per number cannot leak between tests. Only the threshold case holds extra taxis, and it frees them before it ends.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules behind taxi login and ordering, each against the local server started before
- * every test. The login screen's local checks and the server's result codes are tested together,
- * partly through the UI and partly by calling TaxiServiceCenter directly. The repeat-order
+ * every test, from both the refusing and the accepting side. The login screen's local checks and
+ * the server's result codes are tested together, partly through the UI and partly by calling
+ * TaxiServiceCenter directly, up to a login with the code the server issued. The repeat-order
  * precheck and the blacklist are set up with direct server calls and then met through main's
- * dialogs. One test swaps in a Robolectric shadow for HttpKit so it can read the nearby-taxi
- * lookup URL. The remaining tests cover a recycled list row and which point, device or dragged, a
- * pickup uses.
+ * dialogs, once past the blacklist threshold and once just below it. One test swaps in a
+ * Robolectric shadow for HttpKit so it can read the nearby-taxi lookup URL. The remaining tests
+ * cover a list row, recycled or kept, and which point, device or dragged, a pickup uses before and
+ * after a refresh.
  */
 package com.garvidor.szjt.ui.taxi;
 
@@ -56,7 +58,10 @@
 
 import server.TransitServer;
 
-/** The rules taxi login and ordering rest on: login checks, the server's result codes, the repeat-order precheck, the blacklist. */
+/**
+ * The rules taxi login and ordering rest on: login checks, the server's result codes, the
+ * repeat-order precheck, the blacklist, each with the case it refuses and the case it lets through.
+ */
 @RunWith(AppTestRunner.class)
 public class TaxiRulesTest {
 	@Before
@@ -100,26 +105,39 @@
 	}
 
 	@Test
+	public void issuedCodeLogsIn() throws Exception {
+		String tel = "13912340015";
+		TaxiLoginActivity login = Robolectric.buildActivity(TaxiLoginActivity.class).setup().get();
+		// Eleven digits starting with 1 and a four-character name pass the local checks, so the
+		// request reaches the server, which keeps a code for the number.
+		type(login, R.id.taxi_login_et, tel);
+		type(login, R.id.taxi_name_et, "欧阳小明");
+		login.findViewById(R.id.registerBtn).performClick();
+		waitFor(() -> TransitServer.verificationCode(tel) != null);
+		assertNull(((EditText) login.findViewById(R.id.taxi_login_et)).getError());
+		assertNull(((EditText) login.findViewById(R.id.taxi_name_et)).getError());
+		// The direct call accepts a mobile number with code 0, where the one starting with 2 got 99.
+		assertEquals("0", TaxiServiceCenter.getVerificationCode("13912340017", 0, "王").getCode());
+		// The issued code logs in with result code 0.
+		String code = TransitServer.verificationCode(tel);
+		TaxiServiceCenter.Result r = TaxiServiceCenter.login(tel, code);
+		assertEquals("0", r.getCode());
+		// Any other code is still refused with result code 3.
+		String wrong = "0000".equals(code) ? "1111" : "0000";
+		r = TaxiServiceCenter.login(tel, wrong);
+		assertEquals("3", r.getCode());
+		assertEquals("验证码错误，请检查", r.getMessage());
+	}
+
+	@Test
 	public void repeatOrderPrecheckAndBlacklist() throws Exception {
 		String tel = "13912340012";
-		String id = null;
 		// Four orders are submitted and each reaches status 1. The first three are cancelled, and
-		// the fourth stays open for the repeat-order prompt below.
-		for (int i = 0; i < 4; i++) {
-			id = TaxiServiceCenter.submitTaxiOrder(tel, 31303600, 120588000, 0, "中心公园", "", -1);
-			TaxiServiceCenter.getTaxiOrderStatus(id);
-			assertEquals(1, TaxiServiceCenter.getTaxiOrderStatus(id).getStatus());
-			if (i < 3) // three taxis sent and then cancelled today put the number on the blacklist
-				assertTrue(TaxiServiceCenter.cancelTaxiOrder(id));
-		}
-		PreferenceKit.putString(RuntimeEnvironment.getApplication(), "PREFERENCE_USER_PHONE", tel);
-		NewTaxiMainActivity main = Robolectric.buildActivity(NewTaxiMainActivity.class).setup().get();
-		waitFor(() -> text(main, R.id.tv_taxi_address).startsWith("从 "));
-		main.findViewById(R.id.btn_call_taxi).performClick();
-		TaxiDestinationActivity dest = open(TaxiDestinationActivity.class).get();
-		// Confirming an empty destination is enough to trigger submission on return to main.
-		dest.findViewById(R.id.taxi_confirm_btn).performClick();
-		back(main, dest);
+		// the fourth stays open for the repeat-order prompt below. Three taxis sent and then
+		// cancelled today put the number on the blacklist.
+		String id = openAfterCancelling(tel, 3);
+		NewTaxiMainActivity main = openMain(tel);
+		callTaxi(main);
 		// Main first warns about the still-open order; accepting the warning leads to the server's
 		// refusal for the blacklisted number.
 		dialog("重复召车提醒").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,6 +153,23 @@
 		assertEquals(WebBrowserActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("http://taxi.example/app/hmd.html", help.getStringExtra("url"));
 		TaxiServiceCenter.cancelTaxiOrder(id); // frees its taxi for the other tests
+	}
+
+	@Test
+	public void twoCancellationsDoNotBlacklist() throws Exception {
+		String tel = "13912340016";
+		// One cancellation short of the blacklist, with the last order still open.
+		String id = openAfterCancelling(tel, 2);
+		NewTaxiMainActivity main = openMain(tel);
+		callTaxi(main);
+		// The open order still draws the warning, but accepting it now places the new order.
+		dialog("重复召车提醒").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> PreferenceKit.getString(main, "PREFERENCE_TAXI_ORDER") != null);
+		String placed = PreferenceKit.getString(main, "PREFERENCE_TAXI_ORDER");
+		assertNotEquals(id, placed);
+		// Frees both taxis for the other tests.
+		TaxiServiceCenter.cancelTaxiOrder(placed);
+		TaxiServiceCenter.cancelTaxiOrder(id);
 	}
 
 	/** The lookup's URL is kept instead of asked. */
@@ -183,13 +218,31 @@
 	}
 
 	@Test
+	public void keptNearbyRowShowsTheLookedUpAddress() throws Exception {
+		// The same taxi without an address, but this time its row is never reused.
+		TaxiInfo looked = new TaxiInfo();
+		looked.setTaxiCard("A-T1001");
+		looked.setLatitudeE6(22543100);
+		looked.setLongitudeE6(114057900);
+		NTaxiNearbyAdapter adapter = new NTaxiNearbyAdapter(RuntimeEnvironment.getApplication());
+		adapter.setTaxiList(Arrays.asList(looked));
+		View row = adapter.getView(0, null, null); // starts the taxi's address lookup
+		waitFor(() -> looked.getAddress() != null);
+		// The row still belongs to its taxi, so it must come to show the address the lookup found.
+		waitFor(() -> looked.getAddress().equals(text(row, R.id.nearby_item_address)));
+	}
+
+	@Test
 	public void pickupPointIsTheDraggedOneUntilRefreshed() throws Exception {
-		PreferenceKit.putString(RuntimeEnvironment.getApplication(), "PREFERENCE_USER_PHONE", "13912340014");
-		NewTaxiMainActivity main = Robolectric.buildActivity(NewTaxiMainActivity.class).setup().get();
-		waitFor(() -> text(main, R.id.tv_taxi_address).startsWith("从 "));
+		NewTaxiMainActivity main = openMain("13912340014");
 		// The device's own fix, taken before any drag.
 		int device = MyApplication.getMyLocation().getLatitudeE6();
 		drag(main);
+		// Even with the device fix present, the dragged point serves the address confirmation
+		// until a refresh.
+		waitFor(() -> main.findViewById(R.id.tv_taxi_address).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.tv_taxi_address).performClick();
+		assertNotEquals(device, startedLat1E6());
 		// Refreshing drops the dragged point, so the address confirmation started next gets the
 		// device latitude.
 		main.findViewById(R.id.btn_taxi_refresh).performClick();
@@ -210,15 +263,47 @@
 		main.findViewById(R.id.taxi_switcher).performClick();
 		main.findViewById(R.id.btn_taxi_yuyue).performClick();
 		assertEquals(dragged, startedLat1E6());
-		main.findViewById(R.id.btn_call_taxi).performClick();
-		TaxiDestinationActivity dest = open(TaxiDestinationActivity.class).get();
-		dest.findViewById(R.id.taxi_confirm_btn).performClick();
-		back(main, dest);
+		callTaxi(main);
 		waitFor(() -> PreferenceKit.getString(main, "PREFERENCE_TAXI_ORDER") != null);
 		// The stored order latitude must be the dragged one as well.
 		assertEquals(dragged, PreferenceKit.getInt(main, "PREFERENCE_TAXI_ORDER_LAT"));
 		// Cancels the order so its taxi is free for other tests.
 		TaxiServiceCenter.cancelTaxiOrder(PreferenceKit.getString(main, "PREFERENCE_TAXI_ORDER"));
+	}
+
+	/**
+	 * Submits cancelled + 1 orders for tel, each reaching status 1, cancels all but the last and
+	 * returns the last one's id, still open.
+	 */
+	private static String openAfterCancelling(String tel, int cancelled) throws Exception {
+		String id = null;
+		for (int i = 0; i <= cancelled; i++) {
+			id = TaxiServiceCenter.submitTaxiOrder(tel, 31303600, 120588000, 0, "中心公园", "", -1);
+			TaxiServiceCenter.getTaxiOrderStatus(id);
+			assertEquals(1, TaxiServiceCenter.getTaxiOrderStatus(id).getStatus());
+			if (i < cancelled)
+				assertTrue(TaxiServiceCenter.cancelTaxiOrder(id));
+		}
+		return id;
+	}
+
+	/** Opens main for tel and waits until its address line shows a pickup point. */
+	private static NewTaxiMainActivity openMain(String tel) throws Exception {
+		PreferenceKit.putString(RuntimeEnvironment.getApplication(), "PREFERENCE_USER_PHONE", tel);
+		NewTaxiMainActivity main = Robolectric.buildActivity(NewTaxiMainActivity.class).setup().get();
+		waitFor(() -> text(main, R.id.tv_taxi_address).startsWith("从 "));
+		return main;
+	}
+
+	/**
+	 * Calls a taxi from main and confirms an empty destination, which is enough to trigger
+	 * submission on return to main.
+	 */
+	private static void callTaxi(NewTaxiMainActivity main) throws Exception {
+		main.findViewById(R.id.btn_call_taxi).performClick();
+		TaxiDestinationActivity dest = open(TaxiDestinationActivity.class).get();
+		dest.findViewById(R.id.taxi_confirm_btn).performClick();
+		back(main, dest);
 	}
 
 	/** Drags the map 200 pixels right and down with one finger. */
